The flashlight slider acts on a stale level. The touch code reads the level that the last draw computed, but a move only requests a redraw. During a drag the listener therefore hears about a crossed stop one move late. A release that arrives before the next frame can snap the knob to the wrong stop. A tap made while a snap is still animating can also be overwritten by that animation's redraw, so the knob goes somewhere other than the button tapped. The level used for reports and for snapping should always match where the knob actually is, or what was tapped.

The class decides the knob's level only while drawing. In drawLevels, each band of offset ends in a drawLevelIndicator call, and that call writes the level into mCurrentLevel. The touch handler never computes a level from offset itself. During a drag, ACTION_MOVE adds deltaY to offset, clamps it, and calls invalidate. Before that, it compares mCurrentLevel with mPreLevel to decide whether to play the end feedback and whether to notify OnLevelClickListener. That comparison therefore uses the level of the previous frame. The existing comment even admits that a change only shows up on the move after the knob crosses a stop.

The same staleness reaches the release. ACTION_UP calls animateOffset(isDragging), and for a drag that means computeTargetOffset. It rounds the present offset using mCurrentLevel, which still belongs to the last draw. The rounding is only correct when offset is inside the band of that level. A single fast move can carry offset across a whole band, and a release can then arrive before any frame is drawn.

Here is an example with stepSize at 55, the value the computeTargetOffset comment uses. The knob sits at offset 10, which the draw reports as OFF (-1). The next move brings offset to -70 and the finger lifts before a frame. computeTargetOffset sees level -1 and asks whether -70 is below 27. It is, so the target is 0 and the knob settles on level 0. But -70 lies between -55 and -110, which is the level-1 band. With level 1 the rule asks whether -70 is at or below -82. It is not, so the target should be -55, level 1. The knob visibly passed the level-1 stop and is pulled back to level 0.

Taps have their own version of the problem. In ACTION_DOWN, a touch in the column but outside the knob writes the band's level straight into mCurrentLevel and sets isDragging. ACTION_UP then animates to getCurrentLevelY, which is built from mCurrentLevel. Nothing in the tap's ACTION_DOWN cancels a snap that is still running, though. The running animation's update listener keeps calling invalidate. Every resulting onDraw rewrites mCurrentLevel from the animated offset.

Say a snap is sliding from -30 toward 0 and the user taps the level-2 button. mCurrentLevel becomes 2. The next animation frame draws offset -20, and the draw turns mCurrentLevel back into 0. On release the knob animates to 0 and level 0 is reported. The tap is simply lost.

I want one rule that maps an offset to a level, used everywhere the touch code needs a level. I add a private levelForOffset that reproduces the draw's bands exactly. A value of 0 is level 0. Anything above 0 and below stepSize is OFF. Offsets from just below 0 down to above -stepSize are level 0, and -stepSize itself is level 1. Below that and above -2*stepSize is still level 1, and -2*stepSize is level 2. Everything else is OFF, as in the draw's final branch. Keeping the mapping identical means drawing and touch logic can never disagree about a position.

I could rewrite drawLevels to call the helper too. But its four branches also fix the drawing order of the overlapping buttons, and that part has to stay as it is. Its results already match the helper, so I leave it alone.

For the drag, ACTION_MOVE sets mCurrentLevel from the helper right after clamping offset and updating lastY. That happens before both the upward-move feedback check and the listener check. A crossed stop is then reported on the very move that crosses it. The re-arm decision based on deltaY < 0 now also looks at the move that actually changed the level. The old comment about the level coming from the last onDraw becomes false, so I reduce it to the part that is still true: without a listener nothing is reported and mPreLevel keeps its value.

computeTargetOffset stops reading mCurrentLevel and calls levelForOffset(offset) instead. Because the level now comes from the same offset being rounded, the thresholds in its comment finally describe the whole rule. The note that a level of -2 yields 0 goes away, since the helper never returns -2. ACTION_CANCEL also uses computeTargetOffset for a dragged knob, so the cancel path gets the same correction for free.

For taps, I keep the band assignment in ACTION_DOWN unchanged, because its middle band deliberately reads the previous mCurrentLevel. I also remember the chosen level in a new private field. In ACTION_UP, for a tap, that remembered level is put back into mCurrentLevel just before animateOffset. A redraw in between can no longer redirect the snap. When no band matched, the remembered value is the old level, which keeps today's behaviour of animating back to it. A cancelled tap still applies nothing, because ACTION_CANCEL never reads the field. The field starts at -2, but every tap writes it before any release reads it.

Some things deliberately stay the same. The animation's end handling still compares mPreLevel with mCurrentLevel after syncLevelFromOffset has landed on the target stop. setCurrentLevel still writes both levels directly. getCurrentLevel still returns mCurrentLevel, so a caller reading it inside levelBtnClickListener or when saving the level gets the same kind of value as before. It is just fresher during a drag. The mCurrentLevel comment says the level trails the knob by a frame, and the class header says the touch handler reads the drawn level, so I correct them.

A test should pin down levelForOffset at every stop and just inside each band: 0, 1, stepSize - 1, stepSize, -1, -stepSize, -stepSize - 1, -2*stepSize, and something past each clamp. It should compare the result with what drawLevels hands to drawLevelIndicator. A second test should release at offset -70 with stepSize 55 right after a move and no draw in between, and expect the snap to -55 and a report of 1. A third should start a snap, tap a different band, force a draw, release, and expect the knob to end on the tapped level's stop.

@@ -2,8 +2,9 @@
  * Draws a vertical column of four overlapping rounded buttons, OFF and three numbered levels, with
  * a knob that moves over them, and turns touch into a level from -1 (OFF) to 2. The knob's
  * position lives in offset. Each onDraw derives mCurrentLevel from offset through
- * drawLevelIndicator, and the touch handler reads that level to decide when to notify
- * OnLevelClickListener and play feedback. A drag moves offset directly, while a tap on a button or
+ * drawLevelIndicator, and each drag move derives it the same way before the touch handler decides
+ * whether to notify OnLevelClickListener and play feedback. A drag moves offset directly, while a
+ * tap on a button or
  * a release runs a 260 ms snap animation that settles offset on a stop and reports the level when
  * it ends. setCurrentLevel places the knob from outside without reporting. The velocity tracker
  * and sound pool follow attach and detach.
@@ -76,10 +77,15 @@
 
     /**
      * Level shown by the knob: -1 is OFF, and 0 to 2 are the buttons labelled 1 to 3. A value of
-     * -2 means no level has been drawn or set yet. onDraw rewrites it from offset, so during a
-     * drag it trails the knob by one frame.
+     * -2 means no level has been drawn or set yet. onDraw rewrites it from offset, and a drag
+     * move does the same as soon as it shifts the knob, so reports follow the knob directly.
      */
     private int mCurrentLevel = -2;
+    /**
+     * Level chosen by the last tap in ACTION_DOWN. A redraw before the release may rewrite
+     * mCurrentLevel from offset, so the release restores this value before animating.
+     */
+    private int tapLevel = -2;
     /**
      * Last level reported to the listener or set from outside. Comparing it with mCurrentLevel is
      * how a change is detected.
@@ -194,7 +200,8 @@
                         }
                         // Marks the gesture as a tap even when y matched no band, in which case
                         // the old level stays. Moves are then ignored, and the release animates to
-                        // that level.
+                        // that level, remembered here in case a redraw rewrites mCurrentLevel.
+                        tapLevel = mCurrentLevel;
                         isDragging = true;
                     } else {
                         // Returning false from ACTION_DOWN means this view gets no further events
@@ -246,6 +253,9 @@
                         offset = -stepSize * 2;
                     }
                     lastY = currentY;
+                    // The level is taken from the clamped offset right away, so a crossed stop is
+                    // seen on this move rather than after the next draw.
+                    mCurrentLevel = levelForOffset(offset);
                     // A negative deltaY means the finger moved up, toward higher levels.
                     if (deltaY < 0) {
                         if (mCurrentLevel != mPreLevel && pendingSwipeFeedback) {
@@ -254,9 +264,7 @@
                             pendingSwipeFeedback = false;
                         }
                     }
-                    // mCurrentLevel here was set by the last onDraw, so a change shows up on the
-                    // move after the knob crosses a stop. Without a listener nothing is reported
-                    // and mPreLevel keeps its value.
+                    // Without a listener nothing is reported and mPreLevel keeps its value.
                     if (mCurrentLevel != mPreLevel && levelListener != null) {
                         mPreLevel = mCurrentLevel;
                         levelListener.levelBtnClickListener(mCurrentLevel); // notify controller
@@ -273,7 +281,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.clear();
-                // A tap animates to its band's level, and a drag snaps to the nearest stop.
+                // A tap animates to its band's level, and a drag snaps to the nearest stop. The
+                // tapped level is restored first, since a draw during the tap may have replaced it.
+                if (isDragging) {
+                    mCurrentLevel = tapLevel;
+                }
                 animateOffset(isDragging);
                 isDragging = false;
                 levelSnapped = true; // reset for next gesture
@@ -506,21 +518,37 @@
     }
 
     /**
-     * Compute the snap target offset from the current level and offset.
+     * Level of a knob at the given offset, using the same bands as drawLevels: a knob between two
+     * stops counts as the stop nearer OFF, and an offset outside the stops counts as OFF.
+     */
+    private int levelForOffset(int knobOffset) {
+        if (knobOffset < stepSize && knobOffset >= 0) {
+            return knobOffset <= 0 ? 0 : -1;
+        } else if (knobOffset < 0 && knobOffset >= -stepSize) {
+            return knobOffset <= -stepSize ? 1 : 0;
+        } else if (knobOffset < -stepSize && knobOffset >= -stepSize * 2) {
+            return knobOffset <= -stepSize * 2 ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Compute the snap target offset from the knob's present offset.
      */
     private int computeTargetOffset() {
-        // Rounds offset to a stop using the level from the last draw. With stepSize 55: OFF goes
-        // to 0 when offset is below 27, otherwise back to 55. Level 0 goes to -55 below -27,
-        // otherwise to 0. Levels 1 and 2 go to -110 at or below -82, otherwise to -55. A level of
-        // -2 yields 0.
+        // Rounds offset to a stop using the level of the knob's present position, which may be
+        // ahead of the last draw when a move comes just before the release. With stepSize 55: OFF
+        // goes to 0 when offset is below 27, otherwise back to 55. Level 0 goes to -55 below -27,
+        // otherwise to 0. Levels 1 and 2 go to -110 at or below -82, otherwise to -55.
+        int level = levelForOffset(offset);
         int target = 0;
-        if (mCurrentLevel == -1) {
+        if (level == -1) {
             target = (offset < stepSize / 2) ? 0 : stepSize;
-        } else if (mCurrentLevel == 0) {
+        } else if (level == 0) {
             target = (offset < -(stepSize / 2)) ? -stepSize : 0;
-        } else if (mCurrentLevel == 1) {
+        } else if (level == 1) {
             target = (offset <= -stepSize - stepSize / 2) ? -stepSize * 2 : -stepSize;
-        } else if (mCurrentLevel == 2) {
+        } else if (level == 2) {
             target = (offset <= -stepSize - stepSize / 2) ? -stepSize * 2 : -stepSize;
         }
         return target;
